The request methods in PersenterCommon all do the same two things, setting an info type and then sending one server call. They do this in one nested expression that is laid out three different ways, so the info type and the trailing flag are hard to compare between methods. The conversion of the stored user id to a number is also written out separately in three of them. Make every method read the same way and keep that conversion in one place. Method signatures, values sent, flags and call order must stay as they are.

Every public request method here does the same job. It takes the caller's OnSuccess, sets an info type of 0 or 1 on it, builds a call from getMyServer(), and passes that call to sendHttp. There are seventeen of these methods, and each packs the whole sequence into one chained expression in which onSuccess appears twice: once as the start of the chain and once inside the argument of the last call.

The nesting is what makes the class tiring to read. The info type sits at the front of the expression and the optional boolean at the very end, with the server call and its arguments wedged between them. To answer a simple question such as which info type getBlackList uses and which flag it passes, I have to match brackets across a line break.

The layout makes it worse because it isn't consistent. The two search methods break before sendHttp and again before the server method. getHotKeywords, userQuiz and getQqGroup stay on one line. The rest break right after getMyServer(). Nothing about the requests explains the difference, so a reader who scans down the class keeps wondering whether a different shape means different behaviour.

The second repetition is the user id. searchAll, searchType and release_dynamics each spell out UtilTool.parseInt around SignOutUtil.getUserId(). That is one decision, namely how the stored id becomes the number these calls take, written in three places. If the conversion ever has to change, it is easy to fix two of them and miss the third.

My plan is to write each method as two plain statements. The first sets the info type on onSuccess, and the second calls sendHttp on the same object with the server call and, where there is one, the flag. The info type then always stands alone on the first line and the flag always closes the second. The three conversions go into a small private static method, parsedUserId, which returns the int.

The obvious bigger step is one shared send method that takes the info type, the server call and the flag. I decide against it. Its signature would have to name the type that the server methods return, and nothing in this class mentions that type. The flag gets in the way too: three methods use the one-argument form of sendHttp, and I don't know that it equals passing either boolean. Folding the two forms together would be a guess about behaviour.

I also considered giving the 0 and 1 names through constants. The calls that use each value don't show a clear rule: a search and a capital record query use 1, while a fans list and a red envelope query use 0. Any name I picked would claim a meaning that this code doesn't establish. A bare number on its own line is more honest, and it is now easy to compare from method to method.

The split rests on one assumption. Today sendHttp is called on whatever setInfoType returns, and afterwards it is called on onSuccess directly. These are the same thing if setInfoType is an ordinary fluent setter that returns its own object, which it probably is, since the present code already goes back to onSuccess for getMyServer() after setting the type. It is still worth a quick look at OnSuccess before this goes in, because everything else here is mechanical.

Evaluation order doesn't move. In the chained form Java evaluates the receiver first, so setInfoType runs before getMyServer(), then the arguments are read, then the server method runs, and sendHttp comes last. Two statements give exactly that sequence. A null onSuccess also still fails at the setInfoType call, before anything touches the stored id or the token.

Take searchAll with the name "tea" while the stored user id is "42". At present the info type becomes 1, parseInt turns "42" into 42, and the server's searchAll receives 42, the token and "tea", with the result going to the one-argument sendHttp. In the new form parsedUserId returns 42 from the same two calls, and the server method and sendHttp receive the same values.

A second case is setAttent with "42" and "77", which matches how screens and adapters use it, passing SignOutUtil.getUserId() first and the other user's id second. Today that sets info type 0, builds setAttent("42", "77") and sends it with true. Afterwards the same three facts stand on two lines. The method is still public, still void and takes the same parameters, so those calls compile unchanged.

The id must keep being read at call time. PersenterCommon is a shared instance, so storing the parsed number in a field would risk holding on to an earlier user's id after somebody else signs in. For that reason parsedUserId is a method that asks SignOutUtil on each call, and I say so in its comment. The token stays inline, since it is a plain getter with nothing to centralise.

userQuiz and getHeadList deliberately stay out of the helper. Both send the id as the raw string, and routing them through a number could change what the server receives, for example for an id with leading zeros. Their comments about the string form remain true. The comment in searchAll that explains the conversion moves to the helper, and only the remark about the one-argument sendHttp stays behind.

A test would use a recording OnSuccess, if the class allows one to be substituted, and check for each method the info type, the server method with its arguments in order, and which form of sendHttp is used with which flag. The cases I would pin first are setBlack, setAdmin and setAttent passing true, searchAll, userQuiz and getQqGroup passing no flag, and the id arriving as an int in the three converted calls but as a string in userQuiz and getHeadList.

@@ -30,21 +30,26 @@
     }
 
 
+    /**
+     * The stored user id converted to an int, for the calls that send it as a number. It is read
+     * from SignOutUtil each time, so it always belongs to the current user.
+     */
+    private static int parsedUserId() {
+        return UtilTool.parseInt(SignOutUtil.getUserId());
+    }
+
     public void searchAll(String name, OnSuccess onSuccess) {
 
-        // The stored user id is converted to an int with UtilTool.parseInt before it is sent. This
-        // call uses the one-argument form of sendHttp.
-        onSuccess.setInfoType(1)
-                .sendHttp(onSuccess.getMyServer()
-                        .searchAll(UtilTool.parseInt(SignOutUtil.getUserId()), SignOutUtil.getToken(), name));
+        // This call uses the one-argument form of sendHttp.
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().searchAll(parsedUserId(), SignOutUtil.getToken(), name));
     }
 
     public void searchType(String name, String searchType, int page, OnSuccess onSuccess) {
 
         // The page size is fixed at 10 results per page.
-        onSuccess.setInfoType(1)
-                .sendHttp(onSuccess.getMyServer()
-                        .searchType(UtilTool.parseInt(SignOutUtil.getUserId()), SignOutUtil.getToken(), name, searchType, page, 10), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().searchType(parsedUserId(), SignOutUtil.getToken(), name, searchType, page, 10), false);
     }
 
     /**
@@ -52,7 +57,8 @@
      */
     public void getHotKeywords(OnSuccess onSuccess) {
         // Asks the server for 10 hot keywords.
-        onSuccess.setInfoType(1).sendHttp(onSuccess.getMyServer().getHotKeywords(10), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().getHotKeywords(10), false);
     }
 
     /**
@@ -61,79 +67,81 @@
     public void userQuiz(String client, String type, String ws, OnSuccess onSuccess) {
         // The user id is sent here as the raw string, unlike the search calls, which parse it to
         // an int.
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer().userQuiz(SignOutUtil.getUserId(), client, type, ws));
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().userQuiz(SignOutUtil.getUserId(), client, type, ws));
 
     }
 
     public void getQqGroup(String id, String key, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer().getQqGroup(id, key));
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getQqGroup(id, key));
     }
 
     public void release_dynamics(String content, String images, String talk_id, String location_data, OnSuccess onSuccess) {
         // Content, images, talk_id and location_data are forwarded as given, after the parsed user
         // id.
-        onSuccess.setInfoType(1).sendHttp(onSuccess.getMyServer()
-                .release_dynamics(UtilTool.parseInt(SignOutUtil.getUserId()), content,images, talk_id, location_data), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().release_dynamics(parsedUserId(), content, images, talk_id, location_data), false);
     }
 
     public void getFansList(String page, String showCounts, OnSuccess onSuccess) {
 
         // Page and page size are passed through as strings, unchanged.
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .getFansList(page, showCounts), false);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getFansList(page, showCounts), false);
     }
 
     public void getAdminList(String showCounts, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .getAdminList(showCounts), false);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getAdminList(showCounts), false);
     }
 
     public void getBlackList(String page, String talk_id, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .getBlackList(page, talk_id), false);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getBlackList(page, talk_id), false);
     }
 
     public void getAttention(String page, String limit, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .getAttention(page, limit), false);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getAttention(page, limit), false);
     }
 
     public void setBlack(String talk_id, String zhu_id, OnSuccess onSuccess) {
         // setBlack, setAdmin and setAttent pass true as the second sendHttp argument, where the
         // list fetches pass false.
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .setBlack(talk_id, zhu_id), true);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().setBlack(talk_id, zhu_id), true);
     }
 
     public void setAdmin(String talk_id, String data, String zhu_id, String operator, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .setAdmin(talk_id, data, zhu_id, operator), true);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().setAdmin(talk_id, data, zhu_id, operator), true);
     }
 
     public void setAttent(String talk_id, String zhu_id, OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .setAttent(talk_id, zhu_id), true);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().setAttent(talk_id, zhu_id), true);
     }
 
     public void getStartBanner(OnSuccess onSuccess) {
-        onSuccess.setInfoType(1).sendHttp(onSuccess.getMyServer()
-                .getStartBanner(), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().getStartBanner(), false);
     }
 
     public void getCapitalRecord(String limit, String page, String consume, String type, OnSuccess onSuccess) {
         // The four filters are forwarded in the order limit, page, consume, type.
-        onSuccess.setInfoType(1).sendHttp(onSuccess.getMyServer()
-                .getCapitalRecord(limit, page, consume, type), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().getCapitalRecord(limit, page, consume, type), false);
     }
 
     public void getRedEnvelope(OnSuccess onSuccess) {
-        onSuccess.setInfoType(0).sendHttp(onSuccess.getMyServer()
-                .getRedEnvelope(), false);
+        onSuccess.setInfoType(0);
+        onSuccess.sendHttp(onSuccess.getMyServer().getRedEnvelope(), false);
     }
 
     public void getHeadList(OnSuccess onSuccess) {
         // Sends the user id as a string and uses info type 1.
-        onSuccess.setInfoType(1).sendHttp(onSuccess.getMyServer()
-                .getHeadList(SignOutUtil.getUserId()), false);
+        onSuccess.setInfoType(1);
+        onSuccess.sendHttp(onSuccess.getMyServer().getHeadList(SignOutUtil.getUserId()), false);
     }
 }
